Toggling a word in or out of favourites only confirms itself with a short toast, and on the favourites screen the card simply vanishes. A brief vibration on the tap would confirm it, and screens that do not want it should be able to opt out.

Today `onClick` flips `isFavorite`, inserts or deletes an `ItemFav` through the `FavViewModel`, updates the star and label (or dismisses the card when `isFavFragment` is set), and ends with a toast. The only confirmation is that toast. In the favourites list the card is dismissed at the same moment, so a tap gives very little physical feedback. The listener gets the tapped `view` but never uses it. That view is the natural place to ask for a haptic pulse.

I want a haptic pulse on every toggle, on by default. The word info dialog builds the listener with the two-argument constructor, `FavoriteClickListener(this, dialogView)`. I keep that constructor and have it delegate with feedback enabled. A three-argument constructor takes a boolean so another screen can turn the pulse off. The choice goes in a public final field, like `fragment` and `rootView`. I use `HapticFeedbackConstants.VIRTUAL_KEY` rather than a newer constant because it works on every API level. `View.performHapticFeedback` already honours the user's system haptics setting, so no extra check is needed.

Placement matters. In the removal branch, `wordInfoFragment.dismiss()` can detach the dialog's views. `performHapticFeedback` on a detached view does nothing. So the pulse has to fire first in `onClick`, before either branch runs, not next to the toast at the end. I add a comment saying so, so the call does not drift down later.

Examples:
- A word not yet in favourites, tapped with the default listener. Today it is inserted, gets a filled star and "Убрать из избранные", and shows the "Добавлено в избранные" toast. With the change, all of that happens and the device also vibrates briefly.
- A favourite tapped on the favourites screen. Today it is deleted, the card is dismissed and "Удалено из избранные" is shown. With the change, the vibration fires while the view is still attached, then the same steps follow.
- A listener built with `false`. It behaves exactly as today.

A test should check three things: the pulse is requested once per click when enabled, never when disabled, and the insert/delete and flag flip are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.dictionary.info;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,25 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final WordInfoFragment fragment;
     public final View rootView;
+    public final boolean hapticFeedback;
 
     public FavoriteClickListener(WordInfoFragment fragment, View rootView) {
+        this(fragment, rootView, true);
+    }
+
+    public FavoriteClickListener(WordInfoFragment fragment, View rootView, boolean hapticFeedback) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Feedback is given before either branch, since the removal branch may dismiss the
+        // dialog and detach the clicked view.
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         WordInfoFragment wordInfoFragment = this.fragment;
         // The removal text is the default, and only the add branch replaces it before the toast.
         String message = "Удалено из избранные";
